The chat formatter's main path is harder to follow than it should be. The handler for typed chat does everything inline: it prunes recipients for newcomers, ignores and range, then collects the out-of-range players for spying, then hands the event back to the server. That last step, keeping the event for other plugins with no recipients and a console line whose percent signs are escaped, is written out separately in the channel path too. The formatter should read as a short sequence of steps, with the console-only hand-off written once. Behaviour must not change.

The execute method for AsyncPlayerChatEvent starts with early exits: our own events, worlds left to the fallback listener, and players with a write channel. After that it builds the format and prunes the recipient set. Then it adds sound notifications, colours the message, sends the components, informs spies and finally decides what happens to the event. The pruning alone is a dozen lines. It declares an ignore-bypass flag that nothing else in the method needs. An iterator loop sits in the middle, and its first condition mixes && and || across newcomer and ignore settings. All of this sits between the format lookup and the sending, so the method is hard to scan.

The end of execute and the single-event branch of sendToChannel do the same thing. Each clears the event's recipients and sets the event format to a finished line with every "%" turned into "%%". That escaping is the subtle part. The event format is a format string, so a player who types "50%" would otherwise break the console output. Today the escaping is written twice, and the two copies could drift apart. In sendToChannel the replace is chained onto a long expression that colorizes the single-event format and fills {channel} and {message}, so at first glance the escape looks like part of that substitution.

I will pull both pieces into small private static methods. filterRecipients takes the sender, the recipient set and the global flag. It removes the recipients that may not read the message and returns the ones removed only for being out of range, since execute still needs those for spy. keepForConsole takes the event and the plain line. It clears the recipients and sets the escaped format. Both call sites use it. execute then reads as shortcut, format, filter, notify, colour, send, spy, hand-off.

I considered a wider helper that also takes the cancel decision for both paths, but the two paths really differ there. execute cancels only when CANCEL_EVENT is set, and in that case it also logs the plain message itself. sendToChannel cancels when the message was not sent, or when CANCEL_EVENT or MULTI_EVENT is set, and it logs nothing; the channel probably handles its own console output. A shared "finish the event" method would need flags to cover both cases and would hide that asymmetry. So only the part that is truly identical moves out: clearing the recipients and setting the escaped format.

For the filter, I considered returning nothing and passing the out-of-range list in to be filled. Returning it is cleaner. It keeps the list's creation next to the only place that fills it, and execute still gets a final local with the same name. The set is pruned in place through its iterator, as it is now, so the recipients local in execute still points to the event's own set. Later lines still see the pruned set: soundNotifyMsg, formatted.sendTo, and recipients.clear(). That last call now happens inside keepForConsole through event.getRecipients(), which is the same set object.

Order of evaluation stays as it is. The ignore-bypass permission is still checked once per message, before the loop, and after the format has been chosen. Each recipient is still tested first against the newcomer and ignore filter, and only then against the range check. So a newcomer who is also out of range is still dropped without being added to the spy candidates. The "Filtered as ListenerFallbackChat does" comment moves with the loop, because it still describes that condition. The fallback listener probably keeps its own copy of the filter. That is outside this class, and I leave it alone.

Two examples show the hand-off is unchanged. Suppose the event is kept and the formatted plain message is "<Steve> 50% off". Before, execute calls recipients.clear() and sets the format to "<Steve> 50%% off". After, keepForConsole(event, "<Steve> 50% off") clears the same set and sets the same string. In the channel path, take a single-event format of "[{channel}] {message}", a channel named "global" and the message "a%b". The line is built as "[global] a%b" before escaping, and the format becomes "[global] a%%b" under both versions. The escape still runs last, after {message} has been filled in, which matters because the player's text is what contains the percent signs.

For the pruning, take a recipient 200 blocks away in the same world. Range is enabled, the message is not global, and the distance setting is below 200. Before, the loop removes them and adds them to outOfRange. After, filterRecipients does the same and returns a list holding just them, and spy receives that list with the SPY format. If the message starts with the global shortcut, global is true, the range branch is skipped, and the returned list is empty, exactly as before.

Nothing outside the class changes. formatColorByPermission keeps its public static signature, and the channel code calls it for message colouring as it does today. The listener is still constructed and registered the same way, and no setting, permission node or message text changes. The new methods are private, so no other class can come to depend on them. The imports for Iterator, Set, SimplePlayerCache and Utils are all still used by the moved loop or the method signatures.

A test should drive execute with a mocked event and check three things. The first is that the set returned by getRecipients has lost its newcomers, its ignorers and its out-of-range players. The second is that spies among the out-of-range players get the spy component. The third is that, with CANCEL_EVENT off, the format equals the plain message with doubled percent signs and the recipient set ends up empty. In the channel path, a single-event case with a "%" in the message should produce the doubled sign. A MULTI_EVENT case should leave the format untouched and only cancel the event.

@@ -78,21 +78,7 @@
 
 		final String format = (global ? FormatSettings.Formatting.GLOBAL : FormatSettings.Formatting.DEFAULT).getFor(player);
 		final Set<Player> recipients = event.getRecipients();
-		final List<Player> outOfRange = new ArrayList<>();
-		final boolean ignoreBypass = PlayerUtil.hasPerm(player, "chatcontrol.bypass.ignore");
-
-		for (final Iterator<Player> it = recipients.iterator(); it.hasNext();) {
-			final Player recipient = it.next();
-
-			// Filtered as ListenerFallbackChat does
-			if (Settings.Newcomer.SeeChat.ENABLED && Utils.isNewcomer(recipient) || Settings.Ignore.ENABLED && SimplePlayerCache.getFor(recipient).isIgnoring(player) && !ignoreBypass)
-				it.remove();
-
-			else if (FormatSettings.Range.ENABLED && !global && !isInRange(player, recipient)) {
-				it.remove();
-				outOfRange.add(recipient);
-			}
-		}
+		final List<Player> outOfRange = filterRecipients(player, recipients, global);
 
 		if (Settings.SoundNotify.ENABLED)
 			message = Utils.soundNotifyMsg(player, recipients, null, message, InteractiveChat.createComponent(message, format, player).toLegacyText());
@@ -111,10 +97,8 @@
 
 			Common.logNoPrefix(formatted.getPlainMessage());
 
-		} else {
-			recipients.clear();
-			event.setFormat(formatted.getPlainMessage().replace("%", "%%"));
-		}
+		} else
+			keepForConsole(event, formatted.getPlainMessage());
 	}
 
 	/*
@@ -131,9 +115,8 @@
 
 		else {
 			// The one event stays for other plugins, shown only in the console
-			event.getRecipients().clear();
-			event.setFormat(Common.colorize(Variables.replace(ChannelSettings.Compatibility.SINGLE_EVENT_FORMAT, player).replace("{channel}", channel.getName()))
-					.replace("{message}", event.getMessage()).replace("%", "%%"));
+			keepForConsole(event, Common.colorize(Variables.replace(ChannelSettings.Compatibility.SINGLE_EVENT_FORMAT, player).replace("{channel}", channel.getName()))
+					.replace("{message}", event.getMessage()));
 		}
 
 		// Spies outside a party channel read it in the party spy format
@@ -146,6 +129,40 @@
 
 			spy(player, outsiders, formatColorByPermission(event.getMessage(), player), FormatSettings.Formatting.PARTY_SPY);
 		}
+	}
+
+	/*
+	 * Remove the recipients who may not read the sender: newcomers when they are kept from chat,
+	 * those ignoring him (unless he bypasses ignoring) and, with the range on and the message not global,
+	 * those out of range. The last ones are returned, as candidates for spying.
+	 */
+	private static List<Player> filterRecipients(final Player sender, final Set<Player> recipients, final boolean global) {
+		final List<Player> outOfRange = new ArrayList<>();
+		final boolean ignoreBypass = PlayerUtil.hasPerm(sender, "chatcontrol.bypass.ignore");
+
+		for (final Iterator<Player> it = recipients.iterator(); it.hasNext();) {
+			final Player recipient = it.next();
+
+			// Filtered as ListenerFallbackChat does
+			if (Settings.Newcomer.SeeChat.ENABLED && Utils.isNewcomer(recipient) || Settings.Ignore.ENABLED && SimplePlayerCache.getFor(recipient).isIgnoring(sender) && !ignoreBypass)
+				it.remove();
+
+			else if (FormatSettings.Range.ENABLED && !global && !isInRange(sender, recipient)) {
+				it.remove();
+				outOfRange.add(recipient);
+			}
+		}
+
+		return outOfRange;
+	}
+
+	/*
+	 * Keep the event for other plugins but with no recipients, its format being the given line
+	 * with the percent signs escaped so that it is printed as is in the console
+	 */
+	private static void keepForConsole(final AsyncPlayerChatEvent event, final String line) {
+		event.getRecipients().clear();
+		event.setFormat(line.replace("%", "%%"));
 	}
 
 	/*
